An S6 section has up to six parts, and any part left null silently disappears from the XML. Today nothing on S6 itself says which parts will be written and which are absent, so code that checks or reports on a section has to go through the parts one at a time and repeat their element names by hand. S6 should be able to report the parts that are set, by element name and in document order, and to list the names of those that are missing. The XML it produces and reads, and its Java serialization, must stay as they are.

S6 is a JAXB class bound by field. Its propOrder lists six element names, s6_1 to s6_6, and the comments beside the fields give the two rules that matter: field names double as element names, and null parts are left out of the XML. The second rule is easy to trip over. A section with a forgotten part marshals without complaint, just with one element fewer.

The class knows everything needed to answer "what will be written?", but offers no way to ask. A caller has to test each part for null, probably through six separate getters, and then attach a name to each result if it wants to report anything useful. Those names exist only as string literals inside the XmlType annotation, so the caller types them again. Nothing ties such a copy to the order or the spelling used here, and a new part would be missed without any error.

I want S6 to answer two questions. presentParts() gives the parts that are set, keyed by element name in document order. missingParts() gives the names of the parts that are null. Both are derived from one private method, allParts(), which pairs every name with its current value, nulls included. Each part then falls into exactly one of the two answers, because both loops test the same condition in opposite directions.

Take an S6 on which only s6_1 and s6_6 are set. With the present code the XML holds those two elements, and nothing on the object says that four others are absent. With the new code presentParts() has the keys "s6_1" and "s6_6", in that order, mapped to the two instances, while missingParts() returns "s6_2", "s6_3", "s6_4" and "s6_5". A fresh S6 with nothing set gives an empty map and all six names. A full one gives six entries and an empty list.

The names have to be usable by callers as keys, so I make them public constants, PART_S6_1 to PART_S6_6, and have propOrder refer to them. The annotation sits outside the class body, so the references need the S6 prefix. Compile-time String constants are legal annotation values, even when they belong to the class being annotated. The values are the same literals in the same order, so JAXB sees the same propOrder as before. The element names themselves still come from the field names, and the comment above s6_1 has to keep saying that the two must agree.

Adding members to a JAXB class calls for some care. With XmlAccessType.FIELD, only non-static, non-transient fields are bound automatically, so neither the static constants nor the new methods become elements. I still avoid a get or is prefix on the two public methods. Another tool that inspects bean properties could otherwise pick them up as data of the section, and a plain method name costs callers nothing.

Java serialization is unaffected too. The serialVersionUID is declared explicitly as 100L, so new methods and static fields do not change the identity of the stream, and I add no instance state. Keeping the map as a field would have been the wrong choice here. It would have to be marked transient, and it would go stale each time a setter ran or JAXB wrote to a field directly. Building it on each call over six entries is cheap and always reflects the current fields.

I considered reading the names from the XmlType annotation at run time and fetching the fields by reflection. That would leave propOrder as the only list, but it replaces six plain lines with code that can fail at run time and that the compiler cannot check against the fields. The explicit list in allParts() does repeat the order, so the comment on s6_6, which already tells a maintainer to extend propOrder, now also mentions the constant and allParts(). Whoever adds a seventh part will be working right at that comment.

The value type of the map is Object. The parts have different classes, such as S61 and S62, and I don't want to assume a common supertype that probably isn't there. A caller who needs the typed part can still go through the ordinary accessor, and the map serves to say what is present and to walk over it generically. A LinkedHashMap keeps insertion order, which is what makes the document-order promise hold.

The results are read-only snapshots. If the map could be modified, a caller might remove an entry and expect the part to vanish from the XML, which would not happen, since the map is built afresh and never read back. An unmodifiable map makes that mistake fail at once. The parts inside are the same instances that S6 holds, so changes made to a part through the map are real, and the Javadoc says so.

One edge case deserves a clear definition: a part that is set but has no content of its own. JAXB still writes an element for a non-null field, so such a part counts as present. Looking inside the parts to judge whether they are filled in would be a different question, and it would make the answer disagree with the XML. The Javadoc of missingParts() therefore speaks of elements that do not appear in the XML. It says nothing about a part being incomplete, and whether a missing part is acceptable remains for the caller to decide.

For tests, I would first pin the three cases above: nothing set, the first and last set, and all six set, comparing key order as well as content. Another should take a snapshot, call setS6_6(null) afterwards, and check that the earlier map still has the entry while a new call does not. Trying to put into the returned map should throw UnsupportedOperationException. A test comparing the names on an empty S6 with the propOrder read from the annotation would catch the one duplication I accept here.

The binding needs a test as well. Creating a JAXBContext for S6 shows that the constants in propOrder still match the fields, and marshalling a partly filled section should give child elements whose names equal the keys of presentParts(), in the same order. Existing callers have nothing to change: the fields and the setter next to the new methods keep their signatures and behaviour, and all that is new to those callers is the six constants and the two public methods.

@@ -1,22 +1,29 @@
 package eu.europa.ec.sfc2014.model.ir.amfisf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Holds the definition of S6 class
+ * Holds the definition of S6 class: up to six parts, each of which may be absent. A part that is
+ * null is left out of the XML; {@link #presentParts()} and {@link #missingParts()} tell which
+ * parts are written and which are not.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "s6", propOrder = {
-        "s6_1",
-        "s6_2",
-        "s6_3",
-        "s6_4",
-        "s6_5",
-        "s6_6"
+        S6.PART_S6_1,
+        S6.PART_S6_2,
+        S6.PART_S6_3,
+        S6.PART_S6_4,
+        S6.PART_S6_5,
+        S6.PART_S6_6
 })
 public class S6  implements Serializable {
 
@@ -24,8 +31,18 @@
     // Changing this value breaks deserialization of S6 instances serialized with the old value.
     private static final long serialVersionUID = 100L;
 
+    // Element names of the parts. They make up propOrder and are the names handed out by
+    // presentParts() and missingParts().
+    public static final String PART_S6_1 = "s6_1";
+    public static final String PART_S6_2 = "s6_2";
+    public static final String PART_S6_3 = "s6_3";
+    public static final String PART_S6_4 = "s6_4";
+    public static final String PART_S6_5 = "s6_5";
+    public static final String PART_S6_6 = "s6_6";
+
     // The six parts are written in propOrder order, s6_1 through s6_6. Field names double as
-    // element names and must match propOrder exactly, or JAXB context creation fails.
+    // element names and must match the constants used in propOrder exactly, or JAXB context
+    // creation fails.
     protected S61 s6_1;
 
     protected S62 s6_2;
@@ -36,8 +53,8 @@
 
     protected S65 s6_5;
 
-    // This is the last in propOrder. Any new part must be listed there as well, and null parts are
-    // left out of the XML.
+    // This is the last in propOrder. Any new part needs a name constant and must be listed there
+    // and in allParts() as well. Null parts are left out of the XML.
     protected S66 s6_6;
 
     /**
@@ -123,4 +140,46 @@
     public void setS6_6(S66 value) {
         this.s6_6 = value;
     }
+
+    /**
+     * Returns the parts that are set, keyed by element name, in the order in which they are written
+     * to the XML. The map is a read-only snapshot; the parts in it are the instances held here.
+     */
+    public Map<String, Object> presentParts() {
+        Map<String, Object> present = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> part : allParts().entrySet()) {
+            if (part.getValue() != null) {
+                present.put(part.getKey(), part.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * Returns the element names of the parts that are null and so do not appear in the XML, in
+     * propOrder order. The list is a read-only snapshot.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> part : allParts().entrySet()) {
+            if (part.getValue() == null) {
+                missing.add(part.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Pairs every element name with its current value, null included, in propOrder order
+     */
+    private Map<String, Object> allParts() {
+        Map<String, Object> parts = new LinkedHashMap<String, Object>();
+        parts.put(PART_S6_1, s6_1);
+        parts.put(PART_S6_2, s6_2);
+        parts.put(PART_S6_3, s6_3);
+        parts.put(PART_S6_4, s6_4);
+        parts.put(PART_S6_5, s6_5);
+        parts.put(PART_S6_6, s6_6);
+        return parts;
+    }
 }
